When the around-me events screen starts, it only uses the device's last cached location. On a fresh boot, or after location was switched off for a while, there often is no cached fix. In that case the screen does nothing: no campus check runs, no events load and no message appears. It just stays empty until the user leaves and comes back.

When no cached location is available, the screen should wait for one fresh location fix and then carry on as usual. Any pending location request should be cancelled when the screen stops.

Today onConnected asks the LocationClient for getLastLocation and acts only when that value is non-null. In that case it stores _latitude and _longitude and enqueues the maps plist call, whose response later drives the campus bounds check. When the value is null, the method simply ends. Its own comment admits the case ("No last known location may be available yet"), but nothing follows up on it. The coordinates stay at 0.0. The startDataLoad guard keeps returning early, and no plist request is ever sent, so neither the events list nor the "not on campus" text is shown. The user sees an empty list with no explanation.

The cause is that the fragment relies entirely on a location some other app or an earlier session left in the cache. The location library already in use can deliver a fresh fix. LocationClient.requestLocationUpdates takes a LocationRequest and a LocationListener, and the fragment already implements the play-services connection callbacks. So the natural fix is for the fragment to also implement com.google.android.gms.location.LocationListener and request updates only in the null case.

I want exactly one fix, not a stream of them. A stream would re-enqueue the plist call and re-run the bounds check on every movement, which is not what this screen is for. LocationRequest.create() with setNumUpdates(1) expresses that directly. I use PRIORITY_BALANCED_POWER_ACCURACY, because a campus bounds test does not need GPS precision and a coarse network fix usually arrives much faster.

The two paths share what happens once a location exists: store the coordinates and request the maps plist. I move that into a small private helper. Both onConnected (cached fix) and onLocationChanged (fresh fix) call it, so the flow after the location is known stays identical to today's. onLocationChanged also guards against a null Location before calling the helper.

The lifecycle needs care. safeOnStop currently disconnects when the client is connected or connecting. A pending update request should be cancelled explicitly before that. removeLocationUpdates is only valid while connected, so it must not be called during the connecting state. I track an _awaitingLocationUpdate flag that is set when the request is made and cleared in onLocationChanged. safeOnStop then removes updates only when the flag is set and the client is connected, and clears the flag either way, so a later start begins clean. The existing disconnect logic and its comment stay as they are. The field comment saying the coordinates stay 0.0 "until onConnected reports a location" would become false, so I reword it to name both sources.

Here is an example. Say the cache is empty and the device later reports 40.0, -83.0. Today onConnected sees null, returns, and the screen stays blank indefinitely. With the change, onConnected requests one update and sets the flag. onLocationChanged then receives 40.0, -83.0, clears the flag, stores both coordinates and enqueues the plist call. onPlistParsed then either loads events or shows the not-on-campus text, exactly as it would have for a cached fix. If the cache already holds 40.0, -83.0, the behaviour is the same as today: no update request is made and the plist call goes out immediately.

In an edge case the user leaves before any fix arrives. safeOnStop sees the flag while the client is still connected, removes the request and then disconnects, so no callback reaches a stopped fragment. onConnectionFailed is unchanged. Its comment that no location is stored still holds, because no update request can be made without a connection. A fix at exactly 0.0, 0.0 is still treated as "no location" by startDataLoad. That is unchanged, and startDataLoad is not on this path anyway until onPlistParsed calls it.

A test should check three things. A null last location leads to exactly one requestLocationUpdates call with a single-update request. A non-null one leads to none and enqueues the plist call directly. A stop while waiting calls removeLocationUpdates before disconnect, and a stop after the update arrived does not.

@@ -36,6 +36,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
@@ -43,7 +45,7 @@
 
 public class EventsAroundMeFragment extends EventsBaseListFragment implements
 			PListParseInterface, GooglePlayServicesClient.ConnectionCallbacks,
-			GooglePlayServicesClient.OnConnectionFailedListener
+			GooglePlayServicesClient.OnConnectionFailedListener, LocationListener
 {
 	/**
 	 * Menu id used when adding the map item and again when matching it in safeOnPrepareOptionsMenu
@@ -61,7 +63,13 @@
 	 */
 	private LocationClient _locationClient;
 	/**
-	 * Stays 0.0 until onConnected reports a location; nothing is requested before that.
+	 * True while the single location update requested from onConnected is still outstanding, so
+	 * safeOnStop knows to cancel it.
+	 */
+	private boolean _awaitingLocationUpdate;
+	/**
+	 * Stays 0.0 until a location arrives, either the cached one in onConnected or a fresh one in
+	 * onLocationChanged; nothing is requested before that.
 	 */
 	private double _latitude;
 	private double _longitude;
@@ -110,6 +118,12 @@
 	@Override
 	public void safeOnStop() {
 		super.safeOnStop();
+
+		// A pending one-shot update request can only be cancelled while the client is connected.
+		if (_awaitingLocationUpdate && _locationClient.isConnected()) {
+			_locationClient.removeLocationUpdates(this);
+		}
+		_awaitingLocationUpdate = false;
 
 		// disconnect() is only called while connected or connecting, so a stop that follows a
 		// failed connect does nothing.
@@ -308,11 +322,31 @@
 		Location loc = _locationClient.getLastLocation();
 		// No last known location may be available yet
 		if (loc != null) {
-			_latitude = loc.getLatitude();
-			_longitude = loc.getLongitude();
-			// The campus maps' bounds decide in onPlistParsed whether events are loaded.
-			MosaicDataRequestor.getInstance().enqueueRequest(MapUtil.getMapsPListWebCall(getActivity()));
-		}
+			onLocationAvailable(loc);
+		}
+		else {
+			// Ask for a single fresh fix; onLocationChanged continues from there.
+			LocationRequest request = LocationRequest.create()
+					.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+					.setNumUpdates(1);
+			_locationClient.requestLocationUpdates(request, this);
+			_awaitingLocationUpdate = true;
+		}
+	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+		_awaitingLocationUpdate = false;
+		if (location != null) {
+			onLocationAvailable(location);
+		}
+	}
+
+	private void onLocationAvailable(Location loc) {
+		_latitude = loc.getLatitude();
+		_longitude = loc.getLongitude();
+		// The campus maps' bounds decide in onPlistParsed whether events are loaded.
+		MosaicDataRequestor.getInstance().enqueueRequest(MapUtil.getMapsPListWebCall(getActivity()));
 	}
 
 	@Override
